RuntimeCollection spells out the same few rules several times over. "Collection is active unless the level is OFF" and "detail is active only at DETAILED" are each written out in a getter, in the begin method and in the accepts method. "The start time is 0 at OFF and a checked now otherwise" is built separately in the constructor, in changeLevel and in restart, and changeLevel uses its own chained ternary for it. Each rule should have one home, so that a later change to how tokens or start times are derived only has to be made once. Every caller must see exactly the same results and exceptions as today.

Today the class keeps one immutable State behind a volatile field and derives everything from it, but it derives the same facts in many separate places. The check `level != MetricsLevel.OFF` appears in isEnabled, beginCollection and acceptsCollection. The check `level == MetricsLevel.DETAILED` appears in isDetailed, beginDetail and acceptsDetail. The start-time rule appears in three places. The constructor and restart both write `level == MetricsLevel.OFF ? 0L : nonNegative(nowUnixMs)`. changeLevel writes its own three-way ternary: 0 at OFF, a checked now when crossing OFF, and otherwise the old start time.

The logic for the next state on a level change also sits inline in changeLevel. It computes crossesOff and crossesDetail and builds a new State from the old one's fields. restart does the same kind of derivation with both counters bumped. Both are really transitions of State, and both use only the old state's fields plus the new level and time.

My approach is to give State small query methods and transition methods, and have RuntimeCollection delegate to them. State gets enabled(), detailed(), collectionToken() and detailToken(). The token methods return the stored generation when the level allows it and 0 otherwise. State also gets withLevel(next, nowUnixMs) and restarted(nowUnixMs), which build the successor state. A single static helper, startTime(level, nowUnixMs), holds the "0 at OFF, otherwise nonNegative(now)" rule. The constructor, restart and the level transition all use it. State is a static nested class, so it can call the private static helpers increment, nonNegative and startTime directly.

The accepts methods become shorter with this. acceptsCollection currently checks three things: token is nonzero, level is not OFF, and token equals the generation. With collectionToken() returning 0 at OFF, the middle check is already covered. A nonzero token can never equal 0, so `token != 0L && token == state.collectionToken()` is exactly equivalent. The same holds for acceptsDetail with detailToken(). beginCollection and beginDetail become plain calls to the same token methods. "The token you get" and "the token that is accepted" are now computed by one function, which is the invariant the class documents. Each method still reads the volatile field once, so the class comment about reading state once per call stays true.

In changeLevel, the start-time expression simplifies once I look closely. The present code is `next == OFF ? 0L : crossesOff ? nonNegative(now) : old.startedAtUnixMs`. If next is OFF, crossesOff is true by its own definition. So `crossesOff ? startTime(next, now) : startedAtUnixMs` gives 0 in that case through startTime, a checked now when entering an enabled level from OFF, and the kept start time when moving between enabled levels. That is the same mapping with one branch fewer.

I keep the crossesOff test written as `level == OFF || next == OFF` instead of an XOR of enabled flags. changeLevel only calls withLevel after ruling out equal levels, but I don't want withLevel's result to quietly depend on that. The original expression holds for any pair. crossesDetail stays as an inequality between "old is DETAILED" and "next is DETAILED", now written as `detailed() != (next == MetricsLevel.DETAILED)`.

Evaluation order matters for which exception surfaces, and I keep it. In the present code the State constructor arguments are evaluated left to right. That means increment(generation), then increment(detailGeneration), then the nonNegative check. The new transitions pass their arguments in the same order, so with an exhausted generation and a negative time, restart still throws "collection generation exhausted" first. Validation in changeLevel still runs before the equality check, because validateChange and the early return stay in changeLevel itself.

The negative-time edge cases behave as before. Changing to OFF with a negative now does not throw today, because that branch yields 0 without calling nonNegative. In the new code, startTime(OFF, now) returns 0 without calling nonNegative either. Restarting while OFF with a negative now also yields 0 without a check in both versions. A restart at an enabled level with a negative time throws "time must not be negative" in both, after the generations have been incremented into locals. The field is never assigned in that case.

Here is one example traced through both versions. The component is at OFF with generations 1 and 1, and changes to DETAILED at 500 ms. The present code sets crossesOff and crossesDetail true, builds State(DETAILED, 2, 2, 500) and returns true. The new code reaches withLevel with the same flags and calls increment on both counters. startTime(DETAILED, 500) yields 500, so the result is again State(DETAILED, 2, 2, 500). Going back to OFF gives 3 and 3 with a start time of 0 either way. The example comment that describes this moves into withLevel alongside the logic it explains.

A second example covers the accepts path. Suppose the level is OFF and the generation is 3, and a collector holds token 3 from before the switch. Today acceptsCollection(3) returns false because of the explicit OFF check. With the new code, collectionToken() is 0 at OFF, and 3 is nonzero but not 0, so the result is still false. Token 0 at an enabled level is rejected by the leading `token != 0L` in both versions, so the "no token" convention from the constructor comment is unchanged.

I considered simply adding a static startTime helper and leaving the rest alone. That would remove only one of the duplications, and the paired begin/accepts predicates would still be free to drift apart. I also considered folding the level predicates into MetricsLevel itself. That type lives elsewhere and other classes may rely on its shape, so the rules stay local to this file. Public members stay as they are: names, signatures, synchronized modifiers and the static validateChange. Producer and consumer state classes call all of these and must keep compiling and getting the same values.

Some comments need to follow the code. The comment in acceptsCollection now explains that OFF is rejected because the current token is 0 there. The "Example" and "start time is kept" comments move into withLevel. The constructor comment about starting both generations at 1 and the start time being 0 at OFF stays true, because the constructor now routes through startTime.

Tests should pin down that the refactor is behaviour-neutral. A test should cover changeLevel across each pair of OFF, an enabled non-detailed level and DETAILED. For each pair it should check generation, the detail token from beginDetail, and getStartedAtUnixMs. It should check that a move between two enabled levels keeps the start time and the collection token. It should check that acceptsCollection and acceptsDetail reject tokens from before a crossing or a restart and accept tokens otherwise. It should check that changing to OFF with a negative time succeeds and returns a start time of 0. It should check that restart at an enabled level with a negative time throws IllegalArgumentException and leaves the observable state unchanged.

@@ -22,20 +22,18 @@
         level = MetricsLevel.normalize(level);
         // Both generations start at 1 so that 0 can serve as the "no token" value, and the start
         // time is 0 while OFF.
-        state = new State(level, 1L, 1L,
-                level == MetricsLevel.OFF ? 0L : nonNegative(nowUnixMs));
+        state = new State(level, 1L, 1L, startTime(level, nowUnixMs));
     }
 
     public MetricsLevel getLevel() { return state.level; }
-    public boolean isEnabled() { return state.level != MetricsLevel.OFF; }
-    public boolean isDetailed() { return state.level == MetricsLevel.DETAILED; }
+    public boolean isEnabled() { return state.enabled(); }
+    public boolean isDetailed() { return state.detailed(); }
     public long getGeneration() { return state.generation; }
     public long getStartedAtUnixMs() { return state.startedAtUnixMs; }
 
     // Returns a generation token; 0 means collection is not active.
     public long beginCollection() {
-        State current = state;
-        return current.level == MetricsLevel.OFF ? 0L : current.generation;
+        return state.collectionToken();
     }
 
     /**
@@ -43,22 +41,17 @@
      * acceptsDetail rejects.
      */
     public long beginDetail() {
-        State current = state;
-        return current.level == MetricsLevel.DETAILED ? current.detailGeneration : 0L;
+        return state.detailToken();
     }
 
     public boolean acceptsCollection(long token) {
-        State current = state;
         // Token 0 is never accepted, and at OFF no token is accepted even if it equals the stored
-        // generation.
-        return token != 0L && current.level != MetricsLevel.OFF &&
-                token == current.generation;
+        // generation, because the current token is 0 there.
+        return token != 0L && token == state.collectionToken();
     }
 
     public boolean acceptsDetail(long token) {
-        State current = state;
-        return token != 0L && current.level == MetricsLevel.DETAILED &&
-                token == current.detailGeneration;
+        return token != 0L && token == state.detailToken();
     }
 
     public static void validateChange(MetricsLevel next, LifecycleState lifecycle) {
@@ -81,19 +74,7 @@
         if (old.level == next) {
             return false;
         }
-        // Example: from OFF with generations 1 and 1 to DETAILED, both flags are true, giving 2
-        // and 2 and a start time of now; going back to OFF gives 3 and 3 and a start time of 0.
-        boolean crossesOff = old.level == MetricsLevel.OFF || next == MetricsLevel.OFF;
-        boolean crossesDetail = (old.level == MetricsLevel.DETAILED)
-                != (next == MetricsLevel.DETAILED);
-        // When the move stays between enabled levels the start time is kept, so the collection
-        // period continues across the change.
-        state = new State(next,
-                crossesOff ? increment(old.generation) : old.generation,
-                crossesDetail ? increment(old.detailGeneration) : old.detailGeneration,
-                next == MetricsLevel.OFF ? 0L
-                        : crossesOff ? nonNegative(nowUnixMs)
-                        : old.startedAtUnixMs);
+        state = old.withLevel(next, nowUnixMs);
         return true;
     }
 
@@ -102,11 +83,7 @@
      * rejected afterwards.
      */
     public synchronized void restart(long nowUnixMs) {
-        State old = state;
-        state = new State(old.level,
-                increment(old.generation),
-                increment(old.detailGeneration),
-                old.level == MetricsLevel.OFF ? 0L : nonNegative(nowUnixMs));
+        state = state.restarted(nowUnixMs);
     }
 
     private static long nonNegative(long value) {
@@ -114,6 +91,11 @@
             throw new IllegalArgumentException("time must not be negative");
         }
         return value;
+    }
+
+    // The collection start time is 0 while OFF and the checked current time otherwise.
+    private static long startTime(MetricsLevel level, long nowUnixMs) {
+        return level == MetricsLevel.OFF ? 0L : nonNegative(nowUnixMs);
     }
 
     /**
@@ -138,5 +120,33 @@
             this.detailGeneration = detailGeneration;
             this.startedAtUnixMs = startedAtUnixMs;
         }
+
+        boolean enabled() { return level != MetricsLevel.OFF; }
+        boolean detailed() { return level == MetricsLevel.DETAILED; }
+
+        // The token handed out and the only nonzero token accepted; 0 when inactive.
+        long collectionToken() { return enabled() ? generation : 0L; }
+        long detailToken() { return detailed() ? detailGeneration : 0L; }
+
+        State withLevel(MetricsLevel next, long nowUnixMs) {
+            // Example: from OFF with generations 1 and 1 to DETAILED, both flags are true, giving
+            // 2 and 2 and a start time of now; going back to OFF gives 3 and 3 and a start time
+            // of 0.
+            boolean crossesOff = level == MetricsLevel.OFF || next == MetricsLevel.OFF;
+            boolean crossesDetail = detailed() != (next == MetricsLevel.DETAILED);
+            // When the move stays between enabled levels the start time is kept, so the
+            // collection period continues across the change.
+            return new State(next,
+                    crossesOff ? increment(generation) : generation,
+                    crossesDetail ? increment(detailGeneration) : detailGeneration,
+                    crossesOff ? startTime(next, nowUnixMs) : startedAtUnixMs);
+        }
+
+        State restarted(long nowUnixMs) {
+            return new State(level,
+                    increment(generation),
+                    increment(detailGeneration),
+                    startTime(level, nowUnixMs));
+        }
     }
 }
